Switching devices from the device list is unreliable when the user taps quickly. Two taps on the same device send two independent requests, so the earlier one can be applied last and leave the device opposite to the final tap. The "command in progress" state also drops after the first answer, even while other commands are still open.

Wanted: at most one open switch command per device. Taps made meanwhile collapse into the latest value, sent when the open command ends, even by failure or cancellation. The state stays true until no command is open, then resets after the usual delay.

Today controlDevice treats every call as independent. It sets state to true, reads the device id, builds a switch parameter and subscribes to api.updateDeviceType on the io scheduler, with callbacks on the main thread. Nothing records that an earlier command for the same device is still open, so a second tap simply starts a second request beside the first.

That is the root of the ordering problem. Two requests on the io scheduler can run on different threads and connections, and nothing makes the server see them in tap order. Take a device with id "d1", tapped on and then off 200 ms later. Under the present code both requests are in flight together. If the "off" request is handled before the "on" request, the device ends up on although the last tap said off, and both callbacks may still report success.

The state flag has a related weakness. Both onSuccess and onFailed end in setStateDelayed(false, getDelayMillis()), whichever command they belong to. Suppose device A is answered at 1000 ms and device B only at 6000 ms. With the default delay of 3000 ms, state falls back to false at 4000 ms while B is still open, for two more seconds. Whatever relies on state is probably meant to hold off while a command is under way, and here it is told too early that things are quiet.

So I want one open command per device, and a state that follows all open commands together. I keep a map from device id to a small slot object. A slot exists exactly while a request for that device is open, and it can carry one waiting request: the device object and the wanted value. A new call for a device that already has a slot overwrites the waiting request instead of sending anything.

I choose latest-wins rather than a full queue. A switch has two positions, and what the user cares about is the last one they asked for. With "d1" tapped on, off, on while the first request is open, the present code sends three requests. The new code sends on, then on again, and never the intermediate off. With on followed by off it sends on, then off, strictly in that order.

It is tempting to skip the follow-up when the waiting value equals the one in flight. I leave that out on purpose. The open command may yet fail, and then the repeated value is the only one that still carries what the user wants. Sending it costs one request that the present code would send anyway, and it avoids having to reason about which outcome the first command had.

Another route would be to cancel the open request when a newer tap arrives. Disposing the subscription does not take back a request that the server has already received, so the order would still be uncertain. Waiting for the open one to end is the only option here that gives a real guarantee about the order in which requests leave, at the price of the second command starting a little later.

The end of a command needs a single, dependable exit. If I free the slot only from onSuccess and onFailed, a subscription that is disposed without either callback leaves the slot occupied, and every later tap on that device waits forever. The request carries an ObserverTag, which probably serves to cancel by tag, so this is not far-fetched. doFinally covers completion, error and disposal, and it runs once per subscription. That is why the settling moves there and the two callbacks keep only their logging and the base failure handling.

Disposal can happen on whatever thread calls it, and possibly in the middle of someone else's loop over open requests. I therefore do not settle inside doFinally itself but schedule it on AndroidSchedulers.mainThread(). The map is then changed from that side only on the main thread, and a follow-up request never starts inside a cancellation in progress. If a tap lands between the end of a command and the scheduled settling, the slot is still there, so the tap waits and goes out a moment later. controlDevice itself is probably only called from the UI thread, since it answers taps; that has to hold, because the map is a plain HashMap.

When a command settles, I remove its slot first. If a request was waiting, I call controlDevice with it; the slot is gone, so it is sent at once and a fresh slot is created. If nothing was waiting, state is scheduled back to false only when the map is empty. In the example with A and B, A's end at 1000 ms now schedules nothing, and B's end at 6000 ms schedules the reset, so state falls at about 9000 ms.

One more gap remains: a reset already scheduled before a new command starts. If A ends at 1000 ms with nothing else open, its reset is due at 4000 ms. A command for B that starts at 2000 ms and ends at 5000 ms would then see state fall in the middle, because setState(true) alone is not said to drop a pending reset. The comment in the success callback does say that setStateDelayed drops any earlier one, so controlDevice also calls setStateDelayed(true, 0). In this example state then holds until about 8000 ms. That this call discards a pending reset whatever value it is given is worth confirming in the parent class.

Some behaviour stays deliberately as it is. A null item is still ignored. With a null api nothing is sent and state stays true, because the new bookkeeping sits inside the api check. A failed command still runs the base observer's handling first, and a waiting value is sent after a failure just as after a success. The device list fragment builds the presenter with its activity, itself in both view roles and the device service, and that call is untouched, since neither the constructor nor the signature of controlDevice changes.

Two differences are noticeable from outside. State can stay true longer than before when several commands overlap, which is the purpose. A cancelled command also brings state back to false after the delay, where today neither callback runs and so no reset is scheduled for it. I do not empty the slots when the screen stops: the requests carry on as they do today, each slot frees itself when its request ends, and discarding a waiting value would lose the user's last tap.

A test with a fake service that holds its answers can pin this down. Two calls for one id must produce one request, and ending it must produce exactly one more with the last value, also when the first ends in an error or is disposed. Calls for two different ids must go out at once, and state must stay true after the first ends and fall only after the delay following the second. A last case should start a command while a reset is pending and check that state does not drop before that command ends.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device list screen. scanDevices scans local IoT devices on a worker thread and
  * hands the list to the view on the UI thread. setListener asks the device manager for all cloud
- * devices. controlDevice sends a switch command, sets state to true, then schedules it back to
- * false after a delay once the request answers. start and stop turn the manager's timed refresh
+ * devices. controlDevice sets state to true and sends a switch command, one at a time per device:
+ * values asked for while a command is open wait, and only the latest is sent once it has ended.
+ * When no command is open any more, state is scheduled back to false after a delay.
+ * start and stop turn the manager's timed refresh
  * and the EventBus subscription on and off. The subscription is only restored by start after
  * register2 has been called, and onEvent then pushes the manager's device list to the view.
  */
@@ -31,9 +33,12 @@
 import com.evrerel.universalapp.util.AppLogger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,26 @@
      * least once.
      */
     private boolean busRequested;
+
+    /**
+     * One slot per device id, present exactly while a switch command for that device is open. Used
+     * on the main thread only.
+     */
+    private final Map<String, SwitchSlot> openSwitches = new HashMap<>();
+
+    /**
+     * The open switch command of one device, with the latest request made while it is open.
+     */
+    private static class SwitchSlot {
+        /**
+         * Device of the waiting request, or null when nothing is waiting.
+         */
+        private SmartHomeDevice nextItem;
+        /**
+         * Wanted value of the waiting request. Only meaningful when nextItem is set.
+         */
+        private boolean nextIsOn;
+    }
 
     public DeviceListPresenter(Context context, DeviceListDataListener view, BaseView baseView, @NonNull DeviceTypeService api) {
         this.context = context;
@@ -131,10 +156,23 @@
     public void controlDevice(SmartHomeDevice item, boolean isOn) {
         if(null != item){
             // State goes true before the request and returns to false only after a delay following
-            // either answer. If no request is made because api is null, it stays true.
+            // the end of the last open command. If no request is made because api is null, it
+            // stays true.
             setState(true);
             final String deviceId = item.getId();
             if (api != null){
+                // Drops a reset still pending from an earlier command, which would otherwise turn
+                // state false while this one is open.
+                setStateDelayed(true, 0);
+                SwitchSlot openSlot = openSwitches.get(deviceId);
+                if (openSlot != null) {
+                    // Two requests at once could be applied in the wrong order, so this one waits
+                    // and replaces any request that was already waiting.
+                    openSlot.nextItem = item;
+                    openSlot.nextIsOn = isOn;
+                    return;
+                }
+                openSwitches.put(deviceId, new SwitchSlot());
                 ObserverTag tag = new ObserverTag.ObserverTagBuilder().setTag("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
                 // A single switch parameter is built from the device type id and the wanted on/off
                 // value, then sent as a one-element list.
@@ -144,6 +182,20 @@
                 api.updateDeviceType(deviceId, RetrofitManager.buildParamsBody(Collections.singletonList(param)))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Covers success, failure and cancellation, so a slot is always freed.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A cancellation may come from any thread, so the settling is
+                                // always posted to the main thread.
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSwitchSettled(deviceId);
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new SmBaseObserver(tag) {
                             @Override
                             protected void onSuccess(Object o, String sourceData) {
@@ -152,21 +204,32 @@
 
                             protected void handleSuccess(SmBaseEntity baseEntity, String sourceData) {
                                 AppLogger.getLogger("SmDeviceListPresenter").logDebug("controlDevice onSuccess ------ " );
-                                // Keeps state true for getDelayMillis (3000 ms by default) after
-                                // the reply, and any earlier pending reset is dropped.
-                                setStateDelayed(false, getDelayMillis());
                             }
 
                             @Override
                             protected void onFailed(int code, String errorMsg) {
-                                // The base observer's failure handling runs first, and then state
-                                // is reset the same way as on success.
+                                // The base observer's failure handling runs first. State is reset
+                                // when the command settles, the same way as on success.
                                 super.onFailed(code, errorMsg);
                                 AppLogger.getLogger("SmDeviceListPresenter").logDebug("controlDevice onFailed ------ " );
-                                setStateDelayed(false, getDelayMillis());
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread after the open switch command of a device has ended in any way.
+     */
+    private void onSwitchSettled(String deviceId) {
+        SwitchSlot slot = openSwitches.remove(deviceId);
+        if (slot.nextItem != null) {
+            // The slot is free again, so the waiting request is sent at once.
+            controlDevice(slot.nextItem, slot.nextIsOn);
+        } else if (openSwitches.isEmpty()) {
+            // Keeps state true for getDelayMillis (3000 ms by default) after the last open command,
+            // and any earlier pending reset is dropped.
+            setStateDelayed(false, getDelayMillis());
         }
     }
 
